The error handler for failed requests builds its user-facing message inside one long if/else chain, and every branch repeats the same call to the listener. That makes the wording hard to review and easy to break. Separate choosing the text from delivering it, without changing any message.

Today `onError` first checks that the weakly held context is still alive. It then walks an instanceof chain over `SocketTimeoutException`, `ConnectException`, `SSLHandshakeException`, `HttpException` (with 504 and 404 singled out) and `UnknownHostException`, with a catch-all at the end. Each of the eight branches calls `onSuccessAndFaultListener.onError(...)` with its own string. The real decision here is a mapping from a Throwable to a message. Because delivery is repeated in every branch, that mapping is spread across the whole method. Adding a case means copying the listener call again. It also means reading the whole chain to check that exactly one call happens per path.

I want to move the mapping into a small private static method that takes the Throwable and returns the text, with early returns. The guarded block in `onError` then shrinks to one delivery call. A lookup table keyed by exception class is another option the chain might suggest. But order matters, because instanceof checks match subclasses, and the `HttpException` branch needs the status code. A plain method that keeps the same order is clearer and preserves behaviour exactly. Making it static also shows that the wording depends on nothing but the exception.

Nothing observable should change. The branch order stays the same, so a subclass of one of these exceptions still matches where it matched before. The listener call still sits inside the same try, so an exception thrown by the listener is still caught and printed, and the finally block still logs. The early return for a collected context stays in front of the mapping. `onNext` and the 401 sign-out path are untouched. A test should pin down the message for each exception type, including a `HttpException` with a status other than 504 or 404, and check that the listener is called exactly once.

Two examples. A `SocketTimeoutException` produces "请求超时" both before and after. An `HttpException` with code 503 misses the 504 and 404 checks and yields "请求失败" in both versions. An unmatched exception whose message is "reset" yields "error:reset" either way.

@@ -75,34 +75,7 @@
             if (null == context.get()){
                 return;
             }
-            if (e instanceof SocketTimeoutException){
-
-                onSuccessAndFaultListener.onError("请求超时");
-
-            } else if (e instanceof ConnectException){
-
-                onSuccessAndFaultListener.onError("网络连接超时");
-
-            } else if (e instanceof SSLHandshakeException){
-
-                onSuccessAndFaultListener.onError("安全证书异常");
-
-            } else if (e instanceof HttpException) {
-                // Status-based messages: 504 and 404 get specific texts, and every other status
-                // gets the generic one.
-                int code = ((HttpException) e).code();
-                if (code == 504) {
-                    onSuccessAndFaultListener.onError("网络异常，请检查您的网络状态");
-                } else if (code == 404) {
-                    onSuccessAndFaultListener.onError("请求的地址不存在");
-                } else {
-                    onSuccessAndFaultListener.onError("请求失败");
-                }
-            } else if (e instanceof UnknownHostException) {
-                onSuccessAndFaultListener.onError("域名解析失败");
-            } else {
-                onSuccessAndFaultListener.onError("error:" + e.getMessage());
-            }
+            onSuccessAndFaultListener.onError(describeError(e));
         } catch (Exception e1) {
             // Catches exceptions the listener throws so they do not leave onError.
             e1.printStackTrace();
@@ -111,6 +84,36 @@
         }
     }
 
+    // Maps a transport failure to the short text shown to the user. The checks run in order,
+    // so subclasses match the first type they extend.
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof ConnectException) {
+            return "网络连接超时";
+        }
+        if (e instanceof SSLHandshakeException) {
+            return "安全证书异常";
+        }
+        if (e instanceof HttpException) {
+            // Status-based messages: 504 and 404 get specific texts, and every other status
+            // gets the generic one.
+            int code = ((HttpException) e).code();
+            if (code == 504) {
+                return "网络异常，请检查您的网络状态";
+            }
+            if (code == 404) {
+                return "请求的地址不存在";
+            }
+            return "请求失败";
+        }
+        if (e instanceof UnknownHostException) {
+            return "域名解析失败";
+        }
+        return "error:" + e.getMessage();
+    }
+
     @Override
     public void onComplete() {
     }
